Calling disconnect while a connect is still in progress has no effect on that connect. When the device opens a moment later, it is stored, reported as a success and left open, although the caller has already asked for it to be closed. An earlier connect that is overtaken by a newer one is accepted in the same way.

A disconnect or a newer connect should make the unfinished attempt void. If its scale still opens, it must be closed straight away and never used for readings, and that attempt's listener should receive an error instead of a success.

The stored mAclasScale is the only thing disconnect knows about. It checks that field for null, closes the scale if there is one, and clears the field. While a connection is pending the field is still null, because connect has just run disconnect itself and the new scale is only assigned in onNext. A disconnect in that window therefore does nothing at all, and no trace is left that the caller asked for it.

The success callback makes this visible. onNext calls disconnect, assigns the new scale and calls listener.onSuccess(), without asking whether anyone still wants the connection. Take connect("/dev/ttyS1", listener) followed at once by disconnect(). Under the present lines disconnect finds null and returns, then onNext arrives, the scale is stored and the listener hears success. The device now stays open until some later connect or disconnect happens to close it.

Two overlapping connects show the same flaw. Suppose connect for "/dev/ttyS1" is followed by connect for "/dev/ttyS2" before the first one finishes. The first scale is stored and reported as a success, and it is only replaced when the second one opens. If the second one fails, the first scale stays in place, so readings come from a device the caller has already moved away from.

What is missing is a way for onNext to tell whether its own connect call is still the latest request. I add an integer, mConnectionId, which disconnect increases every time it runs. Since connect starts by calling disconnect, each connect also gets a fresh value, and it keeps that value in a local connectionId which the observer captures. If the two numbers differ when onNext arrives, something has happened since, and the attempt is void.

With the new lines the first example runs like this, starting from 0. The disconnect inside connect raises mConnectionId to 1, and connectionId is 1. The caller's disconnect raises it to 2. When onNext arrives, 1 differs from 2, so the scale that was just opened is closed, mAclasScale stays null and the listener gets an error. In the second example the first attempt holds 1 and the second holds 2, so only the second may store its scale.

A more obvious idea is to dispose the connect use case from disconnect. I do not rely on that, because the open runs on the executor and may already be past the point where it can be interrupted. If the result were then dropped without reaching the observer, nobody would hold the AclasScale and nobody could close it. Letting the result arrive and closing it there is the safer order. A boolean cancelled flag would not be enough either, since the next connect would have to reset it and would thereby make the older attempt valid again.

The listener of a void attempt needs some answer. Staying silent would be a poor choice, because a caller that waits for onSuccess or onError, for example to end a progress display, would wait forever. Reporting success would be untrue, since the scale is closed by then. I therefore pass a CancellationException from the standard library to onError, which lets a caller tell an abandoned connection from a real failure by its type. ScaleManager calls connect both with a listener of its own and with one handed in by its caller, so it still has to be checked whether either one shows every error to the user and should treat this type more quietly.

The disconnect call inside onNext has to go, because it would now increase the counter in the middle of a successful connection. It also loses its purpose. An attempt that is still current began with a disconnect, and no other attempt is allowed to store a scale in the meantime, so the field is null when the new scale is assigned. This assumes that the use case emits one scale per execute, which is probably so for an operation that opens a single device.

Closing is now needed in two places: for the stored scale in disconnect and for the unwanted one in onNext. I move the try and catch into a private closeScale that takes the scale as a parameter, so a failing close is still only printed in both cases. disconnect clears the field before it calls closeScale, so the field ends up null even when close throws, just as the finally block ensures today. A disconnect with nothing open and nothing pending only raises the counter, which is harmless.

The counter is a plain field, like mAclasScale next to it. That is sound as long as the observer's callbacks arrive on the same thread that calls connect and disconnect, which is probably the main thread and already matters for the existing field. I do not add locking for one field while the other goes without it. The header comment has to change as well, since it calls mAclasScale the only shared state and says that disconnect runs again when a connection succeeds.

A test should hold back the result of the open and pin down three cases. After connect, disconnect and a late result, the scale is closed once and the listener gets a CancellationException and no success. After two overlapping connects, the first scale is closed, the second is kept, and only the second listener hears success. An undisturbed connect must still store its scale and call onSuccess, and a later disconnect must close that scale.

@@ -2,9 +2,11 @@
  * Adapts the Aclas driver scale to the Scale interface: connect opens a device through a connect
  * use case and stores the resulting AclasScale, and getReading hands that stored instance to a
  * reading use case. Both use cases are built in init on one shared SingleThreadExecutor. The
- * stored mAclasScale is the only shared state. A getReading call before a successful connect
- * passes null, which the reading use case reports as an error. disconnect closes and clears the
- * scale, and it runs before each new connection and again when one succeeds.
+ * shared state is the stored mAclasScale and mConnectionId, which tells a pending connection
+ * whether it is still wanted. A getReading call before a successful connect passes null, which the
+ * reading use case reports as an error. disconnect closes and clears the scale and abandons a
+ * pending connection, and it runs before each new connection. An abandoned connection that still
+ * opens a scale closes it at once and reports a CancellationException to its listener.
  */
 package com.pelvatix.mendianbao.v3.scale.aclas
 
@@ -14,14 +16,21 @@
 import com.pelvatix.mendianbao.v3.scale.ReadScaleObserver
 import com.pelvatix.mendianbao.v3.scale.Scale
 import com.pelvatix.mendianbao.v3.scale.ScaleUnit
+import java.util.concurrent.CancellationException
 
 class AclasOs2xScale : Scale {
 
     /**
-     * Set only in the connect success callback and cleared by disconnect, so null means no scale
-     * is open.
+     * Set only in the success callback of a connection that is still wanted and cleared by
+     * disconnect, so null means no scale is connected.
      */
     private var mAclasScale: AclasScale? = null
+
+    /**
+     * Increased by every disconnect, and so by every connect too. A pending connection whose own
+     * id no longer equals this value has been abandoned.
+     */
+    private var mConnectionId = 0
 
     private val mThreadExecutor: SingleThreadExecutor
     private val mConnectAclasUseCase: ConnectAclasUseCase
@@ -45,16 +54,23 @@
     }
 
     override fun connect(com: String, listener: OnScaleConnectListener) {
-        // Any scale that is already open is closed before a new path is opened.
+        // Any scale that is already open is closed, and any connection that is still pending is
+        // abandoned, before a new path is opened.
         disconnect()
+        val connectionId = mConnectionId
 
         mConnectAclasUseCase.execute(object : ConnectAclasObserver() {
             override fun onNext(aclasScale: AclasScale) {
                 super.onNext(aclasScale)
 
-                // Closes any scale stored while this connection was pending, so only the newly
-                // opened scale is kept.
-                disconnect()
+                // disconnect or another connect has run while this connection was pending, so
+                // nobody wants this scale any more.
+                if (connectionId != mConnectionId) {
+                    closeScale(aclasScale)
+                    listener.onError(CancellationException("Scale connection was abandoned"))
+                    return
+                }
+
                 mAclasScale = aclasScale
                 listener.onSuccess()
             }
@@ -69,18 +85,25 @@
     }
 
     /**
-     * A failing close is only printed, and the finally block clears the field whether or not close
-     * throws.
+     * Also abandons a connection that is still pending, so that a scale it opens later is closed
+     * instead of stored.
      */
     override fun disconnect() {
-        if (null != mAclasScale) {
-            try {
-                mAclasScale!!.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                mAclasScale = null
-            }
+        mConnectionId++
+
+        val aclasScale = mAclasScale ?: return
+        mAclasScale = null
+        closeScale(aclasScale)
+    }
+
+    /**
+     * A failing close is only printed rather than passed on.
+     */
+    private fun closeScale(aclasScale: AclasScale) {
+        try {
+            aclasScale.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
